The orientation plot is meant to restart at 0 once the visible range of 30 is filled. However, `elapsed` is built by adding 0.1 to a double on every event, and after 300 events the running sum sits just below 30. The wrap test still sees 29, so one extra point is plotted a little past 30 before the restart.

A second problem: when the fragment's view is rebuilt, the new, empty series keep the old `elapsed`, so the first point lands mid-range.

The x values should be exact tenths. The last point of a pass should sit at 30, and every new view should start at 0.

Right now `elapsed` is a double that starts at 0. Each visible event runs `elapsed+= 0.1` and then plots the three values at that x. The restart test runs before the increment and asks whether `(int) elapsed == 30`. If it is, `elapsed` goes back to 0, each series gets a one-element array with a point at 0, and the increment then moves on to 0.1. The comment above the test states the intent: start the plot over once the visible range of 30 is filled.

The flaw is that 0.1 has no exact binary value, and repeated additions build up rounding error. The error drifts downward: ten additions give 0.9999999999999999 rather than 1, and after three hundred the sum is slightly below 30, about 29.9999999999998. So on the 300th event since a restart, the point that should sit at 30 sits a hair under it.

On the next event, the test truncates that value to 29 and does not restart. The increment pushes `elapsed` to about 30.0999999999998, and the three points are plotted there, past the end of the range the comment names. Only the event after that, when the cast gives 30, starts the plot over.

Every pass therefore ends with one point beyond 30. The cycle is also one event longer than the header comment's "restarts at 0 after about 30" suggests. Because the reset assigns exactly 0, the error does not carry from one pass to the next, but it comes back identically in every pass.

The small values are affected too, though harmlessly. After three events `elapsed` is 0.30000000000000004 instead of 0.3. Nothing visible depends on that, but it shows the x positions are only roughly the tenths they are meant to be.

The fix I want is to count events as whole numbers and derive the x value from that count. I will add an int field, `step`, that counts 0.1 steps since the last restart. The restart test becomes `step == STEPS_PER_PASS`, with that constant set to 300. After the increment, `elapsed` is always assigned `step / 10.0`. Dividing an exact integer by 10.0 gives the double nearest to the intended tenth, and no error carries from one event to the next. At step 300 the division yields exactly 30.0.

I considered keeping the accumulation and making the comparison tolerant, for example rounding `elapsed` before casting or testing `elapsed >= 30 - 0.05`. That would hide the symptom at the wrap, but every x value would still carry the accumulated error, and the threshold would be a second magic number tied to the step size. Counting steps removes the error at its source and makes the wrap point an integer comparison. I also considered deriving x from the event timestamps. That would change what the axis means, because the `onResume` comment deliberately ties each event to 0.1 of x. That question is separate from this bug, so I leave it alone.

I keep `elapsed` as a field with its name and type unchanged and keep assigning it on every path. Other code, such as the page test that opens this fragment and sends it events, may read it. The plotting calls continue to pass `elapsed` as the x coordinate. The reset branch keeps its shape: it still sets `elapsed` to 0 and passes the one-element arrays with a point at 0. It now also sets `step` to 0, so the increment that follows moves `step` to 1 and `elapsed` to 0.1, as before.

Here is the new cycle. From a fresh start, event 1 plots at 0.1 and event 300 plots at exactly 30.0. Event 301 sees `step == 300`, restarts at 0, and plots the follow-on point at 0.1. Under the current lines, event 300 plots near 29.9999999999998, event 301 plots near 30.0999999999998, and only event 302 restarts. For event 3, the current code gives 0.30000000000000004 and the new code gives 0.3.

The second weakness is also about where x starts. `onCreateView` builds fresh, empty series every time it runs, but it never touches `elapsed`. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the new series keep whatever x the old view reached. That probably happens when the pager adapter drops and recreates pages as the user swipes. If the old view stopped at 17.3, the first point on the new graph lands at 17.4, leaving the first part of the range empty and cutting the pass short.

Resetting `step` and `elapsed` to 0 right after the three series are created ties the x counter to the series it feeds. This cannot disturb a fragment whose view is built once, because both fields are already 0 then. Pausing and resuming does not pass through `onCreateView`, so the current behaviour there is unchanged: the plot continues where it paused, which matches the comment that `elapsed` pauses while the fragment is hidden.

Several comments become false and need correcting. The field comment says `onSensorChanged` is the only place `elapsed` changes and calls it the x for the next point, but it holds the x of the point just plotted. The header comment says the plot restarts "after about 30", which should now say that it restarts on the event after the point at 30, and that a new view starts at 0. The comment above the restart test should say what the count compares and why. The comment after it should mention that both `step` and `elapsed` move on. The `onResume` comment stays true, because each event still advances x by 0.1.

A test should send exactly 300 events to a fresh page and check that `elapsed` is 30.0. It should then send one more and check that `elapsed` is 0.1, and that the value never exceeds 30 along the way. A second check should send three events and expect `elapsed` to equal 0.3 exactly. A third should send some events, rebuild the fragment's view, and confirm that `elapsed` is back to 0 before the next event and 0.1 after it.

Events that arrive while the fragment is not visible still change nothing, since the guard on `isVisible()` wraps all of this. Callers that create the fragment with its default constructor and add it to the pager see no difference except the corrected x positions.

@@ -4,7 +4,8 @@
  * MainActivity.sensorManager, and onCreateView builds the views and reads that sensor's
  * properties. onResume registers this fragment as the listener and onPause unregisters it. Each
  * event that arrives while the fragment is visible updates the numbers and adds points at x =
- * elapsed; elapsed advances by 0.1 per event and restarts at 0 after about 30.
+ * elapsed; elapsed advances by exactly 0.1 per event, counted in whole steps, and restarts at 0
+ * on the event after the point at 30. A newly built view starts its plot at 0 again.
  */
 package com.valremex.sensors;
 
@@ -29,10 +30,18 @@
     GraphView graph;
     com.jjoe64.graphview.a.d<DataPoint> seriesX, seriesY, seriesZ;
     /**
-     * X value for the next plotted point. onSensorChanged is the only place it changes, adding 0.1
-     * per visible event or resetting to 0.
+     * X value of the most recently plotted point. It is always step / 10.0, so it never collects
+     * the rounding error of repeatedly adding 0.1. onSensorChanged sets it per visible event or
+     * resets it to 0, and onCreateView resets it to 0 for a new view.
      */
     double elapsed = 0;
+    /**
+     * Number of 0.1 steps taken since the plot last started over. Counting whole steps keeps the
+     * restart at exactly 30 instead of depending on a floating-point sum.
+     */
+    int step = 0;
+    /** Steps in one pass over the visible range of 30, at 0.1 per step. */
+    static final int STEPS_PER_PASS = 300;
     float valueX, valueY, valueZ;
 
 
@@ -48,6 +57,11 @@
         seriesX = new com.jjoe64.graphview.a.d<>();
         seriesY = new com.jjoe64.graphview.a.d<>();
         seriesZ = new com.jjoe64.graphview.a.d<>();
+
+        // The series above start empty, so a rebuilt view must also start its x values at 0;
+        // otherwise the first point would land wherever the previous view left off.
+        step = 0;
+        elapsed = 0;
 
         seriesX.a(Color.RED);
         seriesY.a(Color.GREEN);
@@ -131,8 +145,11 @@
             textY.setText(String.format(Locale.US,"%.03f",valueY));
             textZ.setText(String.format(Locale.US,"%.03f",valueZ));
 
-            // Start the plot over once the visible range of 30 is filled
-            if(((int) elapsed) == 30){
+            // Start the plot over once the point at exactly 30, the end of the visible range, has
+            // been placed. Comparing whole steps avoids the sum of 0.1s ending just under 30 and
+            // letting one more point land beyond it.
+            if(step == STEPS_PER_PASS){
+                step = 0;
                 elapsed = 0;
                 seriesX.a(new DataPoint[]{
                         new DataPoint(elapsed, valueX)
@@ -144,9 +161,10 @@
                         new DataPoint(elapsed, valueZ)
                 });
             }
-            // After a reset, this moves elapsed from 0 to 0.1, so the next point follows the one
-            // placed at 0.
-            elapsed+= 0.1;
+            // After a reset, this moves step from 0 to 1 and elapsed from 0 to 0.1, so the next
+            // point follows the one placed at 0.
+            step++;
+            elapsed = step / 10.0;
             seriesX.a(new DataPoint(elapsed, valueX), false, 300);
             seriesY.a(new DataPoint(elapsed, valueY), false, 300);
             seriesZ.a(new DataPoint(elapsed, valueZ), false, 300);
